The odometer's unit label is placed without regard to how wide the number is drawn. A long number or a wider font runs into the unit, while a short number leaves a large gap or pushes the unit off the view. The unit should always sit just after the number, with a small gap that scales with the text.

The unit is drawn at `calculateMaxTextSize * 2.75f`, which depends only on the fitted text size. That constant is right only when the number happens to be a little narrower than 2.75 times its text size. The number's width also depends on how many characters `timeText` has and on the advance widths of the typeface, and both of them enter the offset only through the fitted size. The strings arrive through `setOdometerRecord`, so their length can change while the view is in use.

Take a text size of 60 and a font whose digits advance 30 px each. The unit always starts at 165 px at present. Six digits end at 180 px, so the unit already overlaps the last one, and eight digits end at 240 px, which makes it worse. Three digits end at 90 px and leave a 75 px hole. When the width limits the fit, a short number gets a large size, and 2.75 times that size can exceed the view width. With the measured width plus a gap of a tenth of the size, the unit starts at 186, 246 and 96 px in those three cases.

Tuning the constant would only move the point of failure to another length or font. Taking the larger of the old offset and the measured width would cure the overlap but keep the hole after short numbers. `Paint.measureText` gives the advance width directly, and the number is left-aligned at x = 0, so that width is also where it ends. The cost is that the unit can shift slightly even for values that look fine today, which I accept because the spacing becomes consistent.

The order of operations matters, because one `Paint` serves both strings. The measurement has to happen after the paint gets the number's size and before it is reduced to 39% for the unit, so I take it between the two draws and extend the comment about reuse. The header comment also describes the offset as proportional to the size and has to be corrected. A test should draw numbers of three, six and eight characters onto a recording canvas and check that the unit's x equals the measured width at the number's size plus the gap. A very wide unit can still be cut off at the right edge, since nothing here fits the unit's own width.

@@ -1,8 +1,8 @@
 /*
  * Draws a left-aligned number with a smaller unit label to its right on a shared baseline. The
  * size comes from fitting the number into 78% of the width and the full height. The unit uses 39%
- * of that size in its own color, at an x offset proportional to the size. init reads the
- * attributes, and setOdometerRecord replaces both strings and redraws.
+ * of that size in its own color, and starts a small gap after the measured end of the number.
+ * init reads the attributes, and setOdometerRecord replaces both strings and redraws.
  */
 package com.ixvilia.speedview
 
@@ -93,15 +93,18 @@
             }
         )
 
-        // The unit's x offset scales with the text size, not the measured number width, so size 60
-        // places it at 165 px.
+        // The paint still has the number's size here, so this is the width of the number as drawn.
+        val numberWidth = paint.measureText(timeText)
+        // The gap scales with the text size, so at size 60 a number 180 px wide places the unit at
+        // 180 + 6 = 186 px.
+        val unitGap = calculateMaxTextSize * 0.10f
         canvas.drawText(
             unitText,
-            calculateMaxTextSize * 2.75f,
+            numberWidth + unitGap,
             heightPosition.toFloat(),
             paint.apply {
                // The same paint is reused, so this size and the color below must change only after
-               // the number is drawn.
+               // the number is drawn and measured.
                textSize = calculateMaxTextSize * 0.39f
                color = textUnitColor
             }
